The account tests check the create-account screen only with a password that is too short, so the other field error, passwords that do not match, is never exercised. A form with a mismatch must show that error alone and send nothing, and once the two passwords agree it must go through. The logout test also covers only confirming, not backing out. Cancelling the confirmation must leave the user logged in, with the session still stored and still valid on the server. Both paths are easy to break without any current test noticing.

The create-account test fills the form with a five-character password typed the same way twice. It then checks that `error_password_too_short` is visible, that `error_password_mismatch` is gone, and that no dialog appeared. That pins one branch of the field checks. The mismatch view is only ever seen in its default GONE state, so nothing shows that it turns visible when the passwords differ, or that the form is held back when they do.

The logout test has the same gap. It presses the positive button of the "Log out …?" confirmation and checks the session is cleared locally and refused by the stub with 404. The name `logOutAfterConfirmingRemovesTheSession` already implies a second path in which the user does not confirm. No test covers it, so a negative button that also logged out, or that left the button text wrong, would go unnoticed.

I want two new cases. The first is a create-account case with passwords of valid length that differ. The form is "bluffs1" against "bluffs2", both seven characters, the same length the existing test uses to pass the length check. The mismatch error should be VISIBLE and the length error GONE. `ShadowAlertDialog.getLatestAlertDialog()` should still be null, the same evidence the existing test uses for "nothing was sent". Then the confirmation is retyped as "bluffs1" and the form submitted again. The mismatch error should go back to GONE, and the "Account created" dialog should appear, which proves the form gets through once the two fields agree. I use rita.moss@example.com as the existing test does. That test creates this account and so depends on `StubServers.start()` in `setUp` giving each test a fresh stub state. I rely on the same thing rather than adding another address the stub may treat differently.

Concretely, for "bluffs1"/"bluffs2" the current suite asserts nothing about that pair. With the new case the expected state is mismatch VISIBLE, too-short GONE and no dialog. After retyping to "bluffs1"/"bluffs1" the expected state is mismatch GONE and a latest dialog titled "Account created". Asserting that the error hides again on a later valid click is a small extra claim. The validation most probably sets visibility on each click, since the existing test clears a too-short password and goes on to a successful send. If it turns out the screen leaves a stale error up, that is a bug worth seeing.

The second case is cancelling logout. It logs in through `logIn` as the logout test does, builds Dashboard, and presses the login button. It then presses the confirmation's BUTTON_NEGATIVE and idles the main looper so any posted work runs. Afterwards the dialog must not be showing and the button must still read "tom.ray@example.com". `UserSession.getUserSessionInfo(mApp).sessionId` must still equal the id `logIn` returned. `ServerApi.validateSession` must answer 200 for it. That last check is the mirror of the 404 the confirming test asserts, and it is what shows that no logout call reached the server. The Dashboard start runs the session check against the same stub, and that passes for a live session. The sibling test depends on that too, so the extra validate call is safe.

I use 200 as the valid answer. That is the plain success code for the endpoint whose refusal is already pinned as 404, and `getResponseCode()` is already called that way in the file. I considered asserting only on the local session and the button text. But the local store could be intact while a logout request was still fired. The server check is the part that catches that, so I keep it.

The new create-account case repeats the opening of the existing one: open Login, click `btn_create_account`, and build CreateAccount from the intent Login started. Rather than copy those four lines, I move them into a private `openCreateAccount()` next to `openLogin()` and have both tests call it. Typing a password pair also recurs, twice in the old test and twice in the new one. A small `typePasswords(activity, choose, confirm)` beside `type` keeps each step to one line and makes the compared values easy to read side by side. Both helpers only wrap calls the file already makes the same way, so no new imports are needed.

Reworking the existing test must not weaken it. Every assertion stays, and the comments about five and seven characters stay next to the calls they describe. The only behavioural difference is that the `Login` local disappears from that test. It was used only to reach the started intent, and the final assertion there reads `shadowOf(create)`, not the login activity, so nothing depends on it.

I do not add a case where the password is both too short and mismatched. Whether the screen shows both errors, or stops at the first, is a choice I cannot pin down from what the tests already establish. A test guessing at it would be a test of my guess.

No helper name that other code could use changes, since everything added is private to the test class. The new tests are independent of order and restore nothing global: neither touches the time zone, and `setUp` restarts the stubs before each one.

@@ -107,17 +107,13 @@
 
     @Test
     public void createAccountChecksTheFieldsThenLogsIn() {
-        Login login = openLogin();
-        login.findViewById(R.id.btn_create_account).performClick();
-        CreateAccount create = Robolectric.buildActivity(CreateAccount.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        CreateAccount create = openCreateAccount();
         type(create, R.id.EditTextFirstName, "Rita");
         type(create, R.id.EditTextLastName, "Moss");
         type(create, R.id.EditTextEmail, "rita.moss@example.com");
         // Five characters that match each other: only the length error shows, and no dialog
         // appears, so nothing was sent.
-        type(create, R.id.EditTextChoosePassword, "bluff");
-        type(create, R.id.EditTextConfirmPassword, "bluff");
+        typePasswords(create, "bluff", "bluff");
         create.findViewById(R.id.btn_create_account).performClick();
         assertEquals(View.VISIBLE, create.findViewById(R.id.error_password_too_short).getVisibility());
         assertEquals(View.GONE, create.findViewById(R.id.error_password_mismatch).getVisibility());
@@ -126,8 +122,7 @@
         // an e-mail already registered is refused, and the button lets the user try again with another
         type(create, R.id.EditTextEmail, "ann.lee@example.com");
         // Seven characters, long enough to pass the length check.
-        type(create, R.id.EditTextChoosePassword, "bluffs1");
-        type(create, R.id.EditTextConfirmPassword, "bluffs1");
+        typePasswords(create, "bluffs1", "bluffs1");
         create.findViewById(R.id.btn_create_account).performClick();
         UiWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
@@ -150,6 +145,28 @@
         // Dashboard is started from CreateAccount, not from Login.
         assertEquals(Dashboard.class.getName(), shadowOf(create).getNextStartedActivity().getComponent().getClassName());
         assertEquals("rita.moss@example.com", UserSession.getUserSessionInfo(mApp).userEmail);
+    }
+
+    @Test
+    public void createAccountShowsTheMismatchErrorAndSendsNothing() {
+        CreateAccount create = openCreateAccount();
+        type(create, R.id.EditTextFirstName, "Rita");
+        type(create, R.id.EditTextLastName, "Moss");
+        type(create, R.id.EditTextEmail, "rita.moss@example.com");
+        // Seven characters each, long enough, but different: only the mismatch error shows, and
+        // no dialog appears, so nothing was sent.
+        typePasswords(create, "bluffs1", "bluffs2");
+        create.findViewById(R.id.btn_create_account).performClick();
+        assertEquals(View.VISIBLE, create.findViewById(R.id.error_password_mismatch).getVisibility());
+        assertEquals(View.GONE, create.findViewById(R.id.error_password_too_short).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Once the two agree the error goes away and the form is sent.
+        typePasswords(create, "bluffs1", "bluffs1");
+        create.findViewById(R.id.btn_create_account).performClick();
+        assertEquals(View.GONE, create.findViewById(R.id.error_password_mismatch).getVisibility());
+        UiWait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Account created", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     @Test
@@ -172,6 +189,25 @@
         // The stub answers 404, which shows the session was ended on the server as well as cleared
         // locally.
         assertEquals(404, ServerApi.validateSession(mApp, sessionId).getResponseCode());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        String sessionId = logIn("tom.ray@example.com", "riverfront");
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        Button button = loginButton(dashboard);
+
+        button.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Nothing was sent: the button keeps the e-mail, and the session is still stored and
+        // still known to the server.
+        assertFalse(confirm.isShowing());
+        assertEquals("tom.ray@example.com", button.getText().toString());
+        assertEquals(sessionId, UserSession.getUserSessionInfo(mApp).sessionId);
+        assertEquals(200, ServerApi.validateSession(mApp, sessionId).getResponseCode());
     }
 
     @Test
@@ -240,6 +276,14 @@
         return Robolectric.buildActivity(Login.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens CreateAccount the way the user does, through the button on Login. */
+    private CreateAccount openCreateAccount() {
+        Login login = openLogin();
+        login.findViewById(R.id.btn_create_account).performClick();
+        return Robolectric.buildActivity(CreateAccount.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
     /** Opens the e-mail login dialog, types the account and presses Log in. */
     private static AlertDialog typeLogin(Login login, String email, String password) {
         login.findViewById(R.id.btn_zlconnect).performClick();
@@ -269,4 +313,9 @@
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
+
+    private static void typePasswords(Activity activity, String choose, String confirm) {
+        type(activity, R.id.EditTextChoosePassword, choose);
+        type(activity, R.id.EditTextConfirmPassword, confirm);
+    }
 }
